A chromosome's program can call itself through an automatic function, either directly or by way of other chromosomes. Nothing bounds how deeply such calls nest, so a self-referencing population recurses until the thread runs out of stack, and one bad individual ends the whole run. I want a way to cap how many automatic function calls may be nested. A call that would go past the cap should not run at all and should give back a value chosen by whoever builds the function. Functions built the way they are today must keep behaving exactly as before.

Today `evaluate` looks up the chromosome at `index` in the population and caches its program whenever the chromosome object or its id changes. It then evaluates the actual arguments in the caller's context, binds them to every matching `Variable` in the cached program and evaluates that program. No part of this checks whether the callee is the caller itself, or whether the callee leads back to the caller. Genetic operators freely produce such programs. Since `index` can name any slot, including the one the calling chromosome sits in, self-reference is an ordinary outcome of evolution, not a misuse.

When that happens, the recursion never bottoms out. According to the comment in `evaluate`, `getProgram` returns a clone. So the automatic function found inside the callee's program is not this object but a copy of it, and that copy starts with `chromosome` set to null. On its first evaluation it fetches yet another clone, which holds yet another copy, and so on. The result is unbounded recursion that ends in a `StackOverflowError`.

The cap I want is on nesting depth. The obvious place for a counter might seem to be an instance field. That does not work, because of the cloning just described: each level of recursion runs in a different `AutomaticFunction` object, and a per-instance counter would never get past one. The count has to be shared by all automatic function calls on the current thread. A static `ThreadLocal` holding an `int[1]` does this. It needs nothing outside the standard library, and because it is per-thread it stays correct if populations are evaluated on several threads. The methods of this class are already `synchronized` in places, so concurrent use is plausible. I write the `ThreadLocal` without type parameters and override `initialValue`, which keeps it in line with the old-style code around it.

The check goes at the very top of `evaluate`. If the thread's depth is already at or above `maxDepth`, the call returns `limitValue` straight away. It does not fetch or clone the callee's program, and it does not evaluate the arguments. Skipping the fetch matters, because cloning a program only to throw it away is exactly the waste the limit is there to stop. The counter goes up only around `program.evaluate`, not around the evaluation of the actual arguments. The arguments belong to the caller's context, so any automatic calls inside them are siblings of this call, not children of it. The decrement sits in a `finally` block, so an exception thrown from deep inside a program cannot leave the thread's counter raised for every later evaluation.

Here is what `maxDepth` means in practice. It is the number of automatic function programs that may be running on the thread at once, this call included. With `maxDepth` of 1, the outer call runs its callee's program, but any automatic call inside that program returns `limitValue`. With 0, every call returns `limitValue`. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It is the only place I raise anything.

Existing callers must not notice the change. `ProgramChromosome` and the univariate example both build these functions with the three-argument constructor. That constructor now delegates to a new five-argument one, passing `Integer.MAX_VALUE` and null. With that maximum the depth check can never fire before the stack runs out, so current behaviour, overflow included, stays the same for them. The new constructor carries the option, and two getters expose it. Whatever code later builds function sets can read the settings back, and a test can confirm that clones keep them.

Cloning is the other thing that must be updated. `clone` goes through the private copy constructor. Evolution copies functions constantly, and a limit that vanished on the first copy would be useless. So the copy constructor has to copy `maxDepth` and `limitValue` along with `index` and `formals`. `equals` and `hashCode` stay keyed on the name alone. The limit is a property of how a call is carried out, not of which function it names.

Take an example where chromosome 0's program is a call to an automatic function with index 0, built with `maxDepth` 3 and `limitValue` 0.0. Under the present lines, evaluating it recurses without end and throws `StackOverflowError`. Under the new lines it goes like this. The outer call sees depth 0, raises it to 1 and runs the first clone. The inner copy sees 1, raises it to 2 and runs a second clone. The next copy sees 2, raises it to 3 and runs a third clone. The copy inside that sees 3, which is not below 3, so it returns 0.0, and each level then unwinds back to depth 0. A program that never calls itself, such as `g(x)` where `g`'s program is `x + 1`, behaves as before with any `maxDepth` of at least 1: it binds `x`, runs once at depth 1 and returns the same value it returns today.

One edge deserves a note. Because the counter is per thread and not per population, a limit set on one function also cuts short nested calls made through other automatic functions with higher limits. This is because the depth each function compares against is the total nesting so far. That is the intended meaning of a call-depth cap, and I say so in the class comment so nobody expects per-function counts.

Tests should pin down several things. A self-calling chromosome with a small limit returns the limit value instead of overflowing. A non-recursive call gives the same result as before. A limit of 0 returns the limit value without touching the population slot's program. The counter is back at zero after a call that throws, which shows up as a later evaluation on the same thread still running its program. A clone reports the same `getMaxDepth` and `getLimitValue` as the original. A negative `maxDepth` is rejected.

@@ -4,6 +4,11 @@
 
 /**
  * A class representing a function-calling function.
+ * <p>
+ * Because a chromosome's program may call itself, directly or through other chromosomes, the
+ * number of automatic function calls nested on one thread can be limited. The limit is checked
+ * against all automatic calls nested so far on the thread, not only calls of this function. A call
+ * that would go past the limit does not run the callee's program and yields the limit value.
  */
 public class AutomaticFunction extends Function {
 
@@ -17,6 +22,12 @@
     *         specified population
     */
    public Object evaluate(Chromosome[] population) {
+      // Nested calls are counted per thread: a recursive call reaches a copy of this function
+      // inside a copy of the callee's program, never this object itself.
+      int[] depth = (int[])DEPTH.get();
+      if (depth[0] >= maxDepth) {
+         return limitValue;
+      }
       // Caches the callee's program. A different chromosome object in the slot resets the id, so
       // the program is fetched again below.
       if (population[index] != chromosome) {
@@ -49,7 +60,12 @@
             }
          }
       }
-      return program.evaluate(population);
+      depth[0]++;
+      try {
+         return program.evaluate(population);
+      } finally {
+         depth[0]--;
+      }
    }
 
    public synchronized boolean equals(Object object) {
@@ -75,21 +91,67 @@
       super(function.getName(), function.getArguments());
       index = function.index;
       formals = function.formals;
+      maxDepth = function.maxDepth;
+      limitValue = function.limitValue;
+   }
+
+   /**
+    * Constructor. Nesting of automatic function calls is not limited.
+    */
+   public AutomaticFunction(String name, int index, Variable[] formals) {
+      this(name, index, formals, Integer.MAX_VALUE, null);
    }
 
    /**
     * Constructor.
+    *
+    * @param maxDepth the greatest number of automatic function calls that may be nested on one
+    *        thread, this call included
+    * @param limitValue the value returned instead of running the callee's program when the
+    *        limit is reached
     */
-   public AutomaticFunction(String name, int index, Variable[] formals) {
+   public AutomaticFunction(String name, int index, Variable[] formals, int maxDepth,
+         Object limitValue) {
       super(name, formals);
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative");
+      }
       this.index = index;
       this.formals = formals;
+      this.maxDepth = maxDepth;
+      this.limitValue = limitValue;
    }
+
+   /**
+    * Returns the greatest number of automatic function calls that may be nested on one thread.
+    *
+    * @return the greatest number of automatic function calls that may be nested on one thread
+    */
+   public int getMaxDepth() {
+      return maxDepth;
+   }
+
+   /**
+    * Returns the value yielded by a call that would go past the nesting limit.
+    *
+    * @return the value yielded by a call that would go past the nesting limit
+    */
+   public Object getLimitValue() {
+      return limitValue;
+   }
+
+   private static final ThreadLocal DEPTH = new ThreadLocal() {
+      protected Object initialValue() {
+         return new int[1];
+      }
+   };
 
    private ProgramChromosome chromosome = null;
    private Variable[] formals;
    private long id = -1L;
    private int index;
+   private Object limitValue;
+   private int maxDepth;
    private Argument program;
 
 }
